The WhatsApp opt-in question is tested only for a customer who has not opted in. Nothing checks that a customer who already receives WhatsApp messages is left alone after sign-in. Add that case so a regression that asks everyone shows up.

Today whatsAppOptInAndOut signs in the reserved customer and opens Home with isFromLogin set to Yes. It then waits until the latest dialog contains the question built from a literal plus the customer's number, RESERVED. The resident, RESIDENT, is described at the top of the class as opted in to WhatsApp, but no test opens Home for that customer right after sign-in. If Home began asking every customer, or stopped reading the opt-in state from the profile answer, the suite would still pass.

I want a second case: the resident signs in, Home opens with isFromLogin Yes, and no dialog asks the question. Because the question text would now be needed twice, I move it into one helper that takes the number. The existing test then calls it with RESERVED, and it produces the same string: "Do you wish to receive messages from Colive through your WhatsApp No. 9876501234". The new test calls it with RESIDENT, which gives the same sentence ending in 9876543210. I keep the existing check on the latest dialog as it is. Its later tap on btn_yes relies on that dialog being the question.

Proving an absence needs more care than proving a presence. A wait for the question's absence would succeed at once, so I let signedInHome wait for the dashboard, then call quiet and idle the main looper, so any question triggered by those answers has had its chance to appear. I do not look only at the latest dialog. Branding popups from the dashboard can show after the question and would hide it. Instead I go through every dialog in ShadowDialog.getShownDialogs(), as closeEachPopup does, and search each window with find. find already skips views that are not shown, so a question that was dismissed does not count, and a popup without the text gives null. For the resident every dialog must give null. For the reserved customer the existing test still requires the question to appear.

The new test changes no seeds, so it needs no finally block. It needs no new import either: Dialog, ShadowDialog and Looper are already imported. I use assertTrue with a message rather than adding assertNull.

@@ -338,8 +338,7 @@
         // The isFromLogin extra set to Yes marks Home as opened right after sign-in; with it, the
         // test expects the opt-in question for the customer's number.
         HomeScreenActivity home = signedInHome(new Intent(app(), HomeScreenActivity.class).putExtra("isFromLogin", "Yes"));
-        assertTrue(AppHost.waitFor(() -> dialogView() != null && find(dialogView(), "Do you wish to receive messages from Colive "
-                + "through your WhatsApp No. " + RESERVED) != null, WAIT));
+        assertTrue(AppHost.waitFor(() -> dialogView() != null && find(dialogView(), whatsAppQuestion(RESERVED)) != null, WAIT));
         // The Yes button is found in the latest dialog, which is the opt-in question matched
         // above.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
@@ -355,6 +354,20 @@
         click(optIn);
         assertTrue(toasted(home.getString(R.string.whatsapp_notification_disable)));
         assertEquals(R.drawable.ic_switch_off, shadowOf(optIn.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Right after sign-in of a customer already opted in to WhatsApp: Home does not ask about it. */
+    @Test
+    public void whatsAppNotAskedWhenOptedIn() {
+        AppHost.signIn(RESIDENT);
+        signedInHome(new Intent(app(), HomeScreenActivity.class).putExtra("isFromLogin", "Yes"));
+        // quiet lets the customer's answers arrive, so a question that would follow them has had
+        // its chance to show; every shown dialog is searched, since popups may come after it.
+        quiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("asked about WhatsApp", find(d.getWindow().getDecorView(), whatsAppQuestion(RESIDENT)) == null);
+        }
     }
 
     /** Options: call the CM (confirmed), WhatsApp / call the sales lead, meet the CEM; toolbar call dials the helpline. */
@@ -844,6 +857,11 @@
         return d == null ? null : d.getWindow().getDecorView();
     }
 
+    /** The question Home asks after sign-in when the customer is not opted in to WhatsApp. */
+    private static String whatsAppQuestion(String number) {
+        return "Do you wish to receive messages from Colive through your WhatsApp No. " + number;
+    }
+
     private static String dialogMessage() {
         // The wait needs the platform message view inside the latest dialog, which alert dialogs
         // have and custom popups lack.
